FooterCoordinatorLayout pins the footer of a short list to the bottom, but a short page inside a NestedScrollView gets no such treatment: its footer stays directly under the text with empty space below it. A screen should be able to opt in to having that footer sit at the bottom of the visible area, respecting the extra bottom padding, whenever the page fits in a scroll view that fills its viewport. The footer should stay there while the app bar moves and return to its place when the option is turned off. Screens that do not opt in must behave as today.

The header comment describes two different jobs. For a RecyclerView whose first item and trailing FooterBarLayout are fully visible, the pass translates the footer down to the recycler's bottom. For a NestedScrollView, the pass only sets enableScroll. The body of layoutChildren for the scroll view confirms this: it finds R.id.footer, compares its bottom with screenHeight, checks whether the app bar is collapsed, and never touches the footer's position.

So a short scrolling page keeps its footer wherever its own layout puts it. Suppose the screen height is 2000, the app bar is fully expanded and the footer's bottom is at 900. Today enableScroll becomes false, because 900 is not greater than 2000 and the app bar's top is 0. The footer stays at 900, with 1100 pixels of nothing below it.

A layout-only answer would be a stretching spacer above the footer. Under a collapsing app bar, though, the scroll view is probably laid out taller than the visible area by the bar's scroll range, as is usual for scrolling content in a CoordinatorLayout. A spacer would then push the footer to a bottom that is off screen until the bar collapses. The class already knows screenHeight and runs before every frame, so it is the right place to compute a position that follows the bar.

The new behaviour has to be opt-in. Pages using this layout may already position their footer, or may translate it themselves, and moving it without being asked would change how they look. I therefore add a private pinScrollViewFooter flag that starts as false, with a public setPinScrollViewFooter in the same style as the other setters. From what I know of the program, CategoryFragment passes a recycler view as the dependant child, so it never reaches this pass.

The footer goes to the smaller of two bottoms: the bottom of the scrolled content without its bottom padding, and screenHeight. I choose the content rather than the scroll view itself because a view translated outside its parent is normally clipped and stops receiving touches there. The consequence is that wrapped content offers no room below the footer, so the scroll view needs fillViewport. The setter's comment says so; switching that property on from here would silently alter the caller's layout.

With the example above and a content bottom of 2150, the lowest allowed bottom is 2000, so the translation becomes 1100. On the next frame the footer's bottom reads 2000 with a translation of 1100. Subtracting the translation gives 900 again, and the result is 1100 once more. Working from the untranslated bottom is what keeps repeated passes stable.

The same subtraction matters for enableScroll. If the app bar scrolls off by 150, the untranslated footer bottom is 750, the content bottom is 2000 and the translation becomes 1250. When the bar then returns in one step, the footer's bottom reads 2150 before the pass corrects it. Comparing that raw number with 2000 would allow dragging for a page whose footer really ends at 900. With 1250 subtracted, the comparison sees 900 and the flag stays false.

When the option is off, I subtract nothing. A page that translates its own footer then gets exactly the comparison it gets now, translation included. A scroll view without a footer still leaves enableScroll unchanged, because the method returns before assigning it, just as the null-safe let skipped the assignment.

Pinning should apply only when the page fits. The recycler version expresses this through needToSetupVerticalMeasurements, so I add an overload for NestedScrollView that is true when the view can scroll neither up nor down. Without that check, a long page scrolled to its end could still have its footer shifted by the footer's own bottom margin. The overload is open like its sibling, so a subclass can narrow the condition.

A page can also fit the scroll view and still end below the screen while the bar is expanded. With a footer bottom of 2100 and a screen height of 2000, the difference is minus 100, and max clamps the translation to 0. Dragging remains allowed because 2100 is greater than 2000. As the bar scrolls away and the footer rises above the screen's bottom, later passes can start to pin it.

setAdditionBottomPadding should mean the same thing on both kinds of page, so I take additionBottomPadding off the lowest allowed bottom. With a padding of 50, the first example gives a limit of 1950 and a translation of 1050. The footer's own margin is not considered, so a screen that wants a gap under a pinned footer uses this padding.

The translation also needs a way back. Turning the option off must return the footer to its laid-out place, and replacing the dependant child must not leave the previous page's footer displaced. A small releaseScrollViewFooter helper sets the translation to 0 in both cases, and setDependantChildView calls it before the field is overwritten. It does nothing unless pinning is on, so a translation that belongs to the page is not erased by a screen that never opted in.

Because the pass runs only before a draw, changing the option on an idle screen could otherwise have no visible effect until something else redraws. The setter therefore calls invalidate, and it returns early when the value is unchanged. While the option is on, the class owns the footer's translation and overwrites any other value on each pass. The pass still needs both the app bar and the child to be set, as the header comment already states.

Tests should pin down the 900 and 2000 example with and without padding, a second pass that yields the same translation, and the app bar moving by 150 and back with enableScroll staying false. They should also cover a page that can scroll, a footer that ends below the screen, and wrapped content that leaves no room. Finally, they should check that switching the option off or replacing the child resets the translation, and that a footer translated by the page keeps its value when the option was never turned on.

@@ -4,7 +4,9 @@
  * dependant child and the app bar are set. For a RecyclerView whose first item and trailing
  * FooterBarLayout are both fully visible, the pass translates the footer down to the recycler's
  * bottom. For a NestedScrollView the pass sets enableScroll, which the drag callback installed on
- * the app bar's behavior reads. Changing the app bar or the child resets that flag.
+ * the app bar's behavior reads. Changing the app bar or the child resets that flag. On request the
+ * NestedScrollView pass also translates the footer of a page that fits, down to the bottom of the
+ * visible area.
  */
 package com.bralevo.unified.footer
 
@@ -22,6 +24,7 @@
 import com.bralevo.unified.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 open class FooterCoordinatorLayout : CoordinatorLayout {
 
@@ -48,6 +51,11 @@
      * Default display height in pixels, read on attach and compared with on-screen bottoms.
      */
     private var screenHeight: Int = 0
+    /**
+     * Whether the scroll-view pass also moves the footer. Off by default, so that pages which
+     * place their footer themselves are left alone.
+     */
+    private var pinScrollViewFooter: Boolean = false
 
     /**
      * Called whenever the app bar or the dependant child changes, so dragging is allowed again
@@ -140,6 +148,12 @@
      * only case where the footer is pushed down.
      */
     open fun needToSetupVerticalMeasurements(recycler: RecyclerView) = isFirstViewVisible(recycler) && isFooterFullVisible(recycler)
+
+    /**
+     * The scroll-view counterpart: true when the page can be scrolled neither down nor up, so all
+     * of its content fits in the scroll view.
+     */
+    open fun needToSetupVerticalMeasurements(view: NestedScrollView) = !view.canScrollVertically(1) && !view.canScrollVertically(-1)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -178,7 +192,33 @@
         additionBottomPadding = additionPadding
     }
 
+    /**
+     * Lets the footer of a NestedScrollView stick to the bottom of the visible area while the page
+     * fits. The footer never leaves the scrolled content, so the scroll view needs fillViewport,
+     * otherwise there is no room to move it. While this is on, the footer's translationY belongs to
+     * this layout; turning it off puts the footer back in its laid-out place.
+     */
+    fun setPinScrollViewFooter(pinFooter: Boolean) {
+        if (pinScrollViewFooter == pinFooter) return
+        releaseScrollViewFooter()
+        pinScrollViewFooter = pinFooter
+        // The pass only runs before a draw, so ask for one.
+        invalidate()
+    }
+
+    /**
+     * Undoes the translation of the scroll-view pass. Does nothing while pinning is off, because a
+     * translation found then was not set here.
+     */
+    private fun releaseScrollViewFooter() {
+        if (!pinScrollViewFooter) return
+        val scrollView = dependantChildView as? NestedScrollView
+        scrollView?.findViewById<View>(R.id.footer)?.translationY = 0f
+    }
+
     fun setDependantChildView(dependantChildView: View) {
+        // The previous page must not keep a displaced footer.
+        releaseScrollViewFooter()
         this.dependantChildView = dependantChildView
         reset()
     }
@@ -220,12 +260,35 @@
         getFooterView(recycler)?.translationY = yToSet
     }
 
+    /**
+     * Translation that puts the footer at the bottom of the visible area, or 0 when the page
+     * scrolls or the footer already ends lower. footerBottom is the footer's bottom on screen
+     * without its translation.
+     */
+    private fun getScrollViewFooterOffset(view: NestedScrollView, footerBottom: Float): Float {
+        val content = view.getChildAt(0) ?: return 0f
+        if (!needToSetupVerticalMeasurements(view)) return 0f
+        // The content may reach below the screen while the app bar is expanded, so the screen
+        // limits the position too. Example: with content bottom 2150, screen height 2000, footer
+        // bottom 900 and no padding, the result is 1100. With padding 50 it is 1050.
+        val contentBottom = getViewBottomPositionY(content) - content.paddingBottom
+        val lowestBottom = min(contentBottom, screenHeight) - additionBottomPadding
+        return max(0f, lowestBottom - footerBottom)
+    }
+
     fun layoutChildren(view: NestedScrollView, dependency: View) {
-        val footer = view.findViewById<View>(R.id.footer)
+        // Without a footer view, enableScroll is left unchanged.
+        val footer = view.findViewById<View>(R.id.footer) ?: return
+        // The translation set by an earlier pass is taken out, so that a pinned footer counts with
+        // its laid-out place. A translation set by the page itself still counts.
+        val pinnedOffset = if (pinScrollViewFooter) footer.translationY else 0f
+        val footerBottom = getViewBottomPositionY(footer) - pinnedOffset
         // Dragging is allowed when the footer ends below the screen or the app bar is fully
-        // collapsed (its top equals minus its height). Without a footer view, enableScroll is left
-        // unchanged.
-        footer?.let { enableScroll = getViewBottomPositionY(footer) > screenHeight || abs(dependency.top) == dependency.height }
+        // collapsed (its top equals minus its height).
+        enableScroll = footerBottom > screenHeight || abs(dependency.top) == dependency.height
+        if (pinScrollViewFooter) {
+            footer.translationY = getScrollViewFooterOffset(view, footerBottom)
+        }
     }
 
     inner class OnPreDrawListener : ViewTreeObserver.OnPreDrawListener {
